The banner always appears at the top of the screen because it is attached to the content root without any placement. Many games keep their controls or HUD there. The game needs to be able to put the banner at the bottom edge instead, and move it back to the top later.

Right now the constructor gives the MaxAdView a FrameLayout.LayoutParams with MATCH_PARENT width and the height from getHeigh(), but no gravity. A FrameLayout places such a child at its top-left corner. So the full-width strip always sits at the top of android.R.id.content, and nothing in the class can change that. show and hide never touch the layout params, so the position set at construction is the one the banner keeps for its whole life.

I want a small public method, setAtBottom(boolean), that replaces the view's layout params with new FrameLayout.LayoutParams of the same width and height. The gravity is Gravity.BOTTOM when the flag is true and Gravity.TOP when it is false. I prefer a boolean to taking a raw gravity int. Only the vertical edge matters for a MATCH_PARENT strip, and a boolean keeps native callers from passing combinations that mean nothing here. I also leave the constructor signature alone, because callers build the banner with just a ByteBuffer and must keep doing so. Without a call, the banner stays at the top as before.

Changing layout params must happen on the UI thread, like the existing addView and setVisibility calls, so the update is posted through runOnUiThread. Runnables posted to the UI thread run in order. A call made right after construction therefore lands after the attaching runnable, and the new params take effect on an attached view. Even if it ran first, setLayoutParams on a detached view is simply kept for when it is added. Hiding uses GONE and never removes the view, so the chosen position survives hide and show. The height is recomputed with getHeigh(), which gives the same value as at construction. The only new dependency is the android.view.Gravity import.

For example, on a phone with density 2.0 the banner today is a 100 px strip at the top edge whatever the game wants. After setAtBottom(true) it is the same 100 px strip anchored to the bottom edge. setAtBottom(false) puts it back at the top. A test should check the gravity of the view's params after each call, and that show and hide leave the gravity unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +58,22 @@
         boolean isTablet = AppLovinSdkUtils.isTablet(activity.getApplicationContext());
         int heightDp = isTablet ? 90 : 50;
         return AppLovinSdkUtils.dpToPx(activity.getApplicationContext(), heightDp);
+    }
+
+    /**
+     * Anchors the banner to the bottom edge of the screen when atBottom is true, or to the top
+     * edge otherwise. Without a call the banner stays at the top. The position is kept across
+     * show and hide.
+     */
+    public void setAtBottom(final boolean atBottom) {
+        final int height = getHeigh();
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int gravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+                adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, gravity));
+            }
+        });
     }
 
     @Override
